The fallback that picks the page name for statistics, the fragment's simple class name, is copied into three visibility callbacks. onPause reads the raw field and relies on onResume having filled it in first. The name should be resolved in one place and used by every path that reports a start or end. Reporting behaviour must stay exactly as it is today.

Today setUserVisibleHint, onHiddenChanged and onResume each open with the same three-line block. If fragmentName is empty, it is set to this.getClass().getSimpleName(). Each then passes the field to StatisticManager.onStatisticStart or onStatisticEnd. onPause has no such block. It passes fragmentName straight to onStatisticEnd and only gets a real name because onResume always runs before it and fills the field unconditionally. The rule for what a page is called is therefore spread over three copies plus one unstated ordering assumption. Anyone who wants to change how the name is derived has to find and update every copy and remember that onPause depends on the others.

I want one private accessor that does the lazy fill and returns the name. Every StatisticManager call then uses it, and the copied blocks go away. I considered a larger helper pair that reports start and end and also handles hasStarted. onHiddenChanged deliberately neither checks nor updates hasStarted, as its comment says, and the other paths differ in how they guard. Folding them together would either change when starts and ends are sent or need flags that make the code harder to follow. Only the naming logic is truly shared, so that is what I pull out. The hasStarted and mSupportVisible handling stays where it is in each callback.

The guards keep their order. setUserVisibleHint and onHiddenChanged still return early when getNeedStatistics() is false before anything is reported. onResume and onPause still report only when statistics are on and mSupportVisible is true. The main difference is timing. onResume currently fills the field even when statistics are off, but the field is private and is only read when a call to StatisticManager is about to happen. With the accessor, the name is resolved at exactly that moment, so nothing observable moves. The TextUtils import is still needed by the accessor. Subclasses such as MessageMainFragment override onResume and onHiddenChanged and call super, and they are unaffected.

Take a pager page of MessageMainFragment that receives setUserVisibleHint(true), then onResume, then onPause. Today setUserVisibleHint sets fragmentName to "MessageMainFragment" and reports a start. onResume sees hasStarted already true and reports nothing. onPause reports an end with "MessageMainFragment". After the change the same three calls produce the same start and end with the same name, now obtained through the accessor. If onPause ever ran with the field still empty, today it would pass that empty value to onStatisticEnd. With the change it passes the class name.

A test should drive a subclass through these sequences: the pager hint, show and hide through onHiddenChanged, and resume and pause. It should pin down that every reported name equals the subclass's simple name. It should also confirm that with setNeedStatistics(false) nothing reaches StatisticManager on any path.

@@ -130,21 +130,17 @@
             return;
         }
 
-        if (TextUtils.isEmpty(fragmentName)) {
-            fragmentName = this.getClass().getSimpleName();
-        }
-
         mSupportVisible = isVisibleToUser;
 
         // Becoming visible always reports a start; becoming invisible reports an end only if a
         // start was recorded, so a pager's first setUserVisibleHint(false) sends nothing.
         if (isVisibleToUser) {
             hasStarted = true;
-            StatisticManager.onStatisticStart(fragmentName);
+            StatisticManager.onStatisticStart(getStatisticName());
         } else {
             if (hasStarted) {
                 hasStarted = false;
-                StatisticManager.onStatisticEnd(fragmentName);
+                StatisticManager.onStatisticEnd(getStatisticName());
             }
         }
     }
@@ -157,19 +153,15 @@
 
         if (!getNeedStatistics()) {
             return;
-        }
-
-        if (TextUtils.isEmpty(fragmentName)) {
-            fragmentName = this.getClass().getSimpleName();
         }
 
         // Unlike the other paths, this one neither checks nor updates hasStarted.
         if (!hidden) {
             mSupportVisible = true;
-            StatisticManager.onStatisticStart(fragmentName);
+            StatisticManager.onStatisticStart(getStatisticName());
         } else {
             mSupportVisible = false;
-            StatisticManager.onStatisticEnd(fragmentName);
+            StatisticManager.onStatisticEnd(getStatisticName());
         }
     }
 
@@ -177,17 +169,13 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume----" + toString());
-
-        if (TextUtils.isEmpty(fragmentName)) {
-            fragmentName = this.getClass().getSimpleName();
-        }
 
         // A page already started by setUserVisibleHint(true) before onResume is not started twice,
         // because hasStarted is already true.
         if (getNeedStatistics() && mSupportVisible) {
             if (!hasStarted) {
                 hasStarted = true;
-                StatisticManager.onStatisticStart(fragmentName);
+                StatisticManager.onStatisticStart(getStatisticName());
             }
         }
     }
@@ -202,7 +190,17 @@
         // reports a new start.
         if (getNeedStatistics() && mSupportVisible) {
             hasStarted = false;
-            StatisticManager.onStatisticEnd(fragmentName);
-        }
+            StatisticManager.onStatisticEnd(getStatisticName());
+        }
+    }
+
+    /**
+     * Name reported for this page, falling back to the fragment's simple class name.
+     */
+    private String getStatisticName() {
+        if (TextUtils.isEmpty(fragmentName)) {
+            fragmentName = this.getClass().getSimpleName();
+        }
+        return fragmentName;
     }
 }
